The update tests only ever accept the "发现新版本" dialog and only ever try an archive that carries the installed package's own name. Three behaviours of the update flow go unchecked.

- Declining the dialog must not start a download or an install.
- An archive that names another package must be rejected like one from another signer.
- A file left in the update folder by an earlier download must be gone before the new download is handed to the installer.

Regressions in any of these would pass the suite today. Tests should cover all three. The existing checks stay as strict as they are.

The test class drives MainActivity through the update flow. `openMain` sets the backend's version and payload, sets the installed package's signer and whether installs may be requested, and waits for the `upgrade` call. The `upgrade` helper then does four things in one go:

- waits for an `AlertDialog`
- checks its title is "发现新版本"
- clicks the positive button
- steps the main looper until the `DialogProgress` shows, then registers archive info for the single file in the update folder.

Every test that reaches the dialog goes through that helper, so every test accepts the update. Nothing checks what happens when the user says no.

That is the first gap. A dialog that asks whether to update implies the user can refuse. Refusing must leave the backend's file untouched and send no intent outside the app. Checking this needs a way to reach the dialog without clicking the positive button. The obvious move is to split the waiting and title check out of `upgrade` into a helper that returns the dialog unanswered. `upgrade` then calls that helper and goes on to click positive as before.

I prefer this to a boolean "confirm" argument on `upgrade`. The rest of that method makes no sense after a refusal: it asserts a progress dialog is showing and that exactly one file sits in the update folder. A flag would leave half the method unusable.

The second gap shows in the signature of `upgrade` itself. It takes a `packageName` and sets `archive.packageName` from it, yet all three callers pass `host.app.getPackageName()`. The signer mismatch is covered by `archiveOfAnotherSignerIsDeleted`, which expects the toast "安装包校验失败", an empty update folder and no install intent. An archive signed by us but naming a different package should probably fail the same check, or an unrelated app of ours could be installed in place of this one.

The new case passes `host.app.getPackageName() + ".other"` with our own signature `ours`. It expects:

- the same toast
- the same empty folder
- no install intent
- exactly one request for "app.apk", to show the download did happen and the rejection came after it.

The third gap comes from how the update folder is shared. `external` is a static path created once and reused by every test. The comment in `upgrade` says the downloaded file "must be the only one in the update folder". The success test leaves its downloaded file behind, and JUnit gives no order, so the suite already relies on the app clearing old downloads. No test checks this on purpose.

The new case calls `openMain(2, true)`, then writes a file named "leftover.apk" holding the four bytes of "OLD-" into the folder. After that it lets `upgrade` run. The helper's own check that exactly one file is present already covers most of it. The test adds that the leftover no longer exists, that the backend served "app.apk" once, and that the file handed over holds the 48,000 bytes of `apk`.

Where the leftover is planted matters. Writing it before `openMain` would need `host`, which does not exist yet. It would also couple the test to clearing at startup, which the existing comment does not promise. Writing it after `openMain` and before the click only relies on what that comment implies: by the time the progress dialog shows, the folder holds a single file. With `mayInstall` true no permission request comes first, so the click is the next thing that happens.

Two of the new tests need the update folder path. The existing code builds it inline twice as `new File(external.toFile(), host.app.getPackageName() + "/update")`: once in `upgrade` and once in the signer test. I move that expression into a small helper so the new tests and the old ones share one definition. The path string stays exactly as it is, so the signer test asserts the same thing it did.

The refusal test has the same problem as `versionNotAboveShowsNothing`: nothing should happen, so there is no event to wait for. That test currently sleeps and advances looper time in a loop of 50 rounds of 20 ms, about a second in both clocks. I lift that loop, with its explanatory comment, into a helper and call it from both tests. The old test keeps the same 50 × 20 ms wait and the same four assertions afterwards.

For the refusal itself, I assert the negative button is visible before clicking it. If the dialog were ever turned into a forced update with no cancel button, that assertion fails with a clear message instead of a null-pointer exception. After the click and the quiet second, the test checks:

- the alert is no longer showing
- the latest dialog is not a `DialogProgress`
- `server.fileRequests("app.apk")` is 0
- `installs()` is empty.

I do not check the update folder's contents in this test. The shared external directory may still hold a file from an earlier test, and clearing it is precisely what the leftover test covers.

The two flows compare like this for `openMain(2, true)`. Today the only path is: positive click, a `DialogProgress`, one request for "app.apk", then either an install intent or the failure toast. With the refusal test, a negative click gives zero requests, no progress dialog and an empty `installs()`. For the package case, the archive name `host.app.getPackageName() + ".other"` gives one request, the toast "安装包校验失败", zero files in the folder and no install.

An `AlertDialog` button dismisses its dialog after the click handler runs unless the app overrides that. So `assertFalse(dialog.isShowing())` should hold after advancing the looper. The quiet second also gives any wrongly started download time to reach the backend, so a zero request count means something.

The new visibility check uses `View.VISIBLE`, so `android.view.View` joins the imports next to `ViewGroup`. Nothing else new is called: `Files.write`, `File.mkdirs` and `File.exists` are standard library, and `ShadowToast`, `ShadowDialog` and the `host` and `server` methods are used as the file already uses them.

The class comment at the top lists the cases covered. I extend it with the refused dialog, the archive of another package and the leftover download so it stays true.

None of the existing assertions is loosened. The success test still checks permission code 101, the "100%" text, the content URI, the read-grant flag and the bytes. The signer test still checks its toast and empty folder. The failed-download test is unchanged.

@@ -4,8 +4,10 @@
  * installs may be requested, then waits until the upgrade call has been made. upgrade confirms the
  * update dialog and, before the download is handled, registers the archive info the package
  * manager will report for the downloaded file. The tests cover a successful download handed to the
- * installer, an archive signed by someone else, a failed download and a version that is not above
- * the installed one. Downloads are checked through the backend's request counts, the files under
+ * installer, an archive signed by someone else, an archive of another package, a failed download,
+ * a declined update dialog, a leftover download that must be cleared before the new one and a
+ * version that is not above the installed one. Downloads are checked through the backend's request
+ * counts, the files under
  * external storage and the intents in host.outside.
  */
 package com.evvotix.winlipstick4;
@@ -24,6 +26,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -101,11 +104,22 @@
         return shadowOf(host.app.getPackageManager());
     }
 
-    /** Confirms the update dialog; gives the package manager the new file's archive info. */
-    private File upgrade(String packageName, Signature signature) throws Exception {
+    /** The folder under external storage that downloads of the new version go to. */
+    private File updateFolder() {
+        return new File(external.toFile(), host.app.getPackageName() + "/update");
+    }
+
+    /** Waits for the update dialog and checks its title, without answering it. */
+    private AlertDialog updateDialog() throws Exception {
         host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, Duration.ofSeconds(10));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本", dialog.<TextView>findViewById(android.support.v7.appcompat.R.id.alertTitle).getText().toString());
+        return dialog;
+    }
+
+    /** Confirms the update dialog; gives the package manager the new file's archive info. */
+    private File upgrade(String packageName, Signature signature) throws Exception {
+        AlertDialog dialog = updateDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the main thread only up to the click, so that the download can't be handled before
         // the archive's info is in place.
@@ -116,7 +130,7 @@
         assertTrue(progress instanceof DialogProgress && progress.isShowing());
         // The download file already exists while the progress dialog shows, and it must be the
         // only one in the update folder.
-        File[] files = new File(external.toFile(), host.app.getPackageName() + "/update").listFiles();
+        File[] files = updateFolder().listFiles();
         assertEquals(1, files.length);
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
@@ -164,7 +178,21 @@
 
         // A signer mismatch shows the toast, deletes the downloaded file and sends no install
         // intent.
-        assertEquals(0, new File(external.toFile(), host.app.getPackageName() + "/update").listFiles().length);
+        assertEquals(0, updateFolder().listFiles().length);
+        assertTrue(installs().isEmpty());
+    }
+
+    @Test
+    public void archiveOfAnotherPackageIsDeleted() throws Exception {
+        openMain(2, true);
+
+        // Signed by us, but the archive names a different package.
+        upgrade(host.app.getPackageName() + ".other", ours);
+        host.until(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(10));
+
+        // The download itself happened; the archive is rejected afterwards like a foreign signer.
+        assertEquals(1, server.fileRequests("app.apk"));
+        assertEquals(0, updateFolder().listFiles().length);
         assertTrue(installs().isEmpty());
     }
 
@@ -183,21 +211,62 @@
     @Test
     public void versionNotAboveShowsNothing() throws Exception {
         MainActivity main = openMain(1, false);
-        // Nothing should happen, so there is no event to wait for: 50 rounds of 20 ms move both
-        // real time and looper time about a second before checking.
+        // Nothing should happen, so there is no event to wait for.
+        waitAboutASecond();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, server.fileRequests("app.apk"));
+        assertTrue(installs().isEmpty());
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        openMain(2, true);
+
+        AlertDialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen after the refusal, so there is no event to wait for.
+        waitAboutASecond();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogProgress);
+        assertEquals(0, server.fileRequests("app.apk"));
+        assertTrue(installs().isEmpty());
+    }
+
+    @Test
+    public void aLeftoverDownloadIsClearedBeforeTheNewOne() throws Exception {
+        openMain(2, true);
+        // Planted before the dialog is confirmed, as an earlier download would have left it.
+        File folder = updateFolder();
+        folder.mkdirs();
+        File leftover = new File(folder, "leftover.apk");
+        Files.write(leftover.toPath(), "OLD-".getBytes());
+
+        // upgrade checks that the new download is then the only file in the folder.
+        File file = upgrade(host.app.getPackageName(), ours);
+        host.until(() -> installs().size() == 1, Duration.ofSeconds(10));
+
+        assertFalse(leftover.exists());
+        assertEquals(1, server.fileRequests("app.apk"));
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    private List<Intent> installs() {
+        // Only the ACTION_VIEW intents sent outside the app count as installs.
+        return host.outside.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /**
+     * For checks that nothing happens: 50 rounds of 20 ms move both real time and looper time
+     * about a second.
+     */
+    private void waitAboutASecond() throws Exception {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             host.pass(Duration.ofMillis(20));
         }
-
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertNull(shadowOf(main).getLastRequestedPermission());
-        assertEquals(0, server.fileRequests("app.apk"));
-        assertTrue(installs().isEmpty());
-    }
-
-    private List<Intent> installs() {
-        // Only the ACTION_VIEW intents sent outside the app count as installs.
-        return host.outside.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).collect(Collectors.toList());
     }
 }
